When the system kills the speaking clock service and later recreates it, clap, whistle, pocket and shake detection all stay off, although the user still has them switched on. The service looks alive but reacts to nothing until the app sends another broadcast. After such a restart, every detector whose saved setting is on should work again without the user opening the app, and one detector failing to start must not keep the others off. If no feature is enabled any more, the restarted service should stop itself after the usual delay. Ordinary starts, broadcasts and existing alarm schedules must behave as they do now.

The service returns START_STICKY from onStartCommand, which asks Android to recreate it after its process is killed. That request only makes sense if the recreated instance can do its work again. At present onStartCommand does nothing except return that constant, and its own comment admits that the detectors stay off until a new broadcast switches them on. So the service comes back, but the detection that the user asked for does not.

The cause is where the saved flags are read. The four detectors are constructed in initComponents, and the only code that compares a flag with true and then calls start or startListening sits inside the receiver branches for CLAPPING, WHISTLE, POCKET_DETECTION and SHAKE_DETECTOR. After a kill, nobody is there to send those options, because the sender is probably a screen that the user has to open. The preferences survive the kill, yet nothing reads them for the detectors.

Take a user with clapping_status saved as true and the other flags false. After a kill, Android calls onStartCommand with a null intent. Under the present lines the call returns START_STICKY and clapDetection has been built but never started, so a clap does nothing. Under the new lines the null intent leads to restoreDetectors, which reads clapping_status as true and calls clapDetection?.start(), while the other three detectors take their stop path.

The opposite case matters as well. Suppose every feature flag is false when the restart happens, for instance because the process died during the delay before the stop check. The present lines queue no check from onStartCommand, so the recreated service stays up with nothing to do. With the new lines, checkToStopService runs after the restore. It waits 10000 ms, reads the flags live, and its purpose is to stop the service when no feature is enabled.

I use the null intent as the signal, because that is how Android tells a sticky service that it was recreated with no start command pending. The ordinary start comes from SpeakingClockFragment, which passes an explicit Intent to startForegroundService, so the intent is not null there and that path still just returns START_STICKY. If a start command happens to be pending at the moment of recreation, Android delivers that command instead, and the behaviour is the same as for any ordinary start.

Restoring in onCreate would be shorter, but onCreate also runs on the first ordinary start. The app probably sends its broadcast soon after that start, so a detector could be started once by the restore and again by the broadcast. I do not know from these lines whether start tolerates a second call on a running ClapDetection or ProximityDetector. Limiting the restore to the null intent avoids adding that double start to the common path.

Another option is for the service to send itself the four broadcasts after a restart. That would reuse the receiver as it stands, but it would queue one stop check per message and would make the service talk to itself through string extras merely to reach its own fields. Returning START_REDELIVER_INTENT would not help either, because the start intent carries no information about which detectors are on. The saved flags are the real state, so reading them directly is the clearest solution.

To avoid keeping two copies of each flag test, I move the body of each detector branch into its own function: syncClapDetection, syncWhistleDetection, syncPocketDetection and syncShakeDetection. The receiver branches then call these functions, and restoreDetectors calls the same ones. The keys and their false defaults stay exactly as they are, including service_status for pocket detection, because saved settings depend on them. The error log for a null clapDetection also moves along unchanged.

The whistle detector differs from the other three, because it receives its callback at startListening rather than at construction. Its sync function therefore has to pass the lambda that calls speak(getTimeText()) each time, as the branch does today. With this in one function, a restored whistle detector speaks the time in the same way as one that was switched on by a broadcast.

A restart happens without the user present, so a failure there needs more care than one after a tap. Clap and whistle detection probably use the microphone, and Android can restrict microphone access for a service that starts in the background, or the user may have revoked the permission. An uncaught exception in onStartCommand would crash the process. I therefore wrap each step of the restore in its own try/catch, which prints the stack trace and moves on.

For example, let SPEAK_WHISTLE and service_shake both be true, and let startListening throw during the restore. The exception is caught for the whistle step, the pocket step runs next, and then shakeDetection?.start() is reached, so shaking still makes the service speak. I leave the receiver path without this guard, because its branches let such exceptions through today and I do not want to alter what happens after an explicit request. The guard also cannot help where Android merely delivers silence from the microphone; that limit remains and needs checking on a device.

The restore calls stop on detectors whose flag is off, even though a fresh instance has never started them. This is not a new situation: a broadcast that arrives with the flag off already takes the same else branch, whether or not the detector was running. Calling the full sync functions therefore seems safe, and it keeps one meaning for them, namely that the detector follows the saved flag. A null preferences still compares as not true and leads to stop.

I deliberately leave the repeating alarms alone. AlarmManager holds them outside the process, so an ordinary kill by the system does not remove them, and arming them again would shift their schedule. A restart with only trigger_time_interval set therefore starts no detector, and since the delayed check is there to keep the service while a feature is enabled, it should stay up. Several comments also need to change, because the file header, the note on preferences and the note in initComponents describe the receiver as the only place that switches detectors.

A test should create the service with saved flags and call onStartCommand with null, then verify that exactly the detectors with a true flag are started. A second case should pass a real Intent and verify that no detector is touched. A third should make one detector throw and check that the later ones still start, and a fourth should set every flag to false, advance the main dispatcher by 10000 ms and expect stopSelf. The four broadcast options deserve a check with the flag on and off, since their code moves. The detectors are built inside the service, so such tests probably need some way to replace them.

@@ -3,10 +3,10 @@
  * in-process broadcasts carrying a SPEAKING_CLOCK_BROADCAST_OPTION extra. onCreate first promotes
  * the service to the foreground. It then builds the preference store, the system managers, the
  * parsed locale data and four detectors, and registers the local receiver last. The detectors stay
- * idle until a broadcast switches each one on or off according to its saved boolean; other options
- * speak at once or schedule repeating alarms aimed at AlarmIntentReceiver. After every handled
- * broadcast, a delayed check stops the service once no feature flag remains set, and onDestroy
- * tears everything down.
+ * idle until a broadcast, or a restart of the service by the system, switches each one on or off
+ * according to its saved boolean; other options speak at once or schedule repeating alarms aimed at
+ * AlarmIntentReceiver. After every handled broadcast, and after such a restart, a delayed check
+ * stops the service once no feature flag remains set, and onDestroy tears everything down.
  */
 package com.callanix.speakingclock.watchapp.services.speaking_clock_service
 
@@ -73,8 +73,8 @@
     lateinit var textToSpeech: TextToSpeechManager
 
     /**
-     * Set in initComponents; in the receiver branches a null store reads as disabled, because each
-     * test compares the nullable result with true.
+     * Set in initComponents; in the receiver branches and the detector sync functions a null store
+     * reads as disabled, because each test compares the nullable result with true.
      */
     private var preferences: AppPreference? = null
 
@@ -130,7 +130,8 @@
         whistleDetection = WhistleDetector()
 
         // Clap, shake and pocket detectors are only constructed here with a callback that speaks
-        // the current time; the receiver starts or stops them later.
+        // the current time; the receiver, or onStartCommand after a restart by the system, starts
+        // or stops them later.
         clapDetection = ClapDetection(this) {
             speak(getTimeText())
         }
@@ -171,8 +172,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY asks the system to recreate the service after it is killed; recreation
-        // reruns onCreate, but the detectors stay off until a new broadcast switches them on.
+        // START_STICKY asks the system to recreate the service after it is killed. The recreated
+        // service gets a null intent and no broadcast, so the saved flags are applied here; the
+        // delayed check then stops the service again if no feature is enabled any more.
+        if (intent == null) {
+            restoreDetectors()
+            checkToStopService()
+        }
         return START_STICKY
     }
 
@@ -247,42 +253,13 @@
                     // The clap, whistle, pocket and shake branches read their saved flag when the
                     // broadcast arrives, so the sender must store the preference before
                     // broadcasting.
-                    it.getStringExtra("SPEAKING_CLOCK_BROADCAST_OPTION") == "CLAPPING" -> {
-                        if (preferences?.getBoolean("clapping_status", false) == true) {
-                            if (clapDetection == null) Log.e("test", "onReceive: clap detection null")
-                            clapDetection?.start()
-                        } else {
-                            clapDetection?.stop()
-                        }
-                    }
-
-                    it.getStringExtra("SPEAKING_CLOCK_BROADCAST_OPTION") == "WHISTLE" -> {
-                        if (preferences?.getBoolean("SPEAK_WHISTLE", false) == true) {
-                            // The speaking callback is passed again on every start.
-                            whistleDetection?.startListening {
-                                speak(getTimeText())
-                            }
-                        } else {
-                            whistleDetection?.stopListening()
-                        }
-                    }
-
-                    // Pocket detection is keyed on "service_status".
-                    it.getStringExtra("SPEAKING_CLOCK_BROADCAST_OPTION") == "POCKET_DETECTION" -> {
-                        if (preferences?.getBoolean("service_status", false) == true) {
-                            pocketDetection?.start()
-                        } else {
-                            pocketDetection?.stop()
-                        }
-                    }
-
-                    it.getStringExtra("SPEAKING_CLOCK_BROADCAST_OPTION") == "SHAKE_DETECTOR" -> {
-                        if (preferences?.getBoolean("service_shake", false) == true) {
-                            shakeDetection?.start()
-                        } else {
-                            shakeDetection?.stop()
-                        }
-                    }
+                    it.getStringExtra("SPEAKING_CLOCK_BROADCAST_OPTION") == "CLAPPING" -> syncClapDetection()
+
+                    it.getStringExtra("SPEAKING_CLOCK_BROADCAST_OPTION") == "WHISTLE" -> syncWhistleDetection()
+
+                    it.getStringExtra("SPEAKING_CLOCK_BROADCAST_OPTION") == "POCKET_DETECTION" -> syncPocketDetection()
+
+                    it.getStringExtra("SPEAKING_CLOCK_BROADCAST_OPTION") == "SHAKE_DETECTOR" -> syncShakeDetection()
 
                     it.getStringExtra("SPEAKING_CLOCK_BROADCAST_OPTION") == "SPEAK_DATE" -> {
                         // Formats the date in English as a two-digit day, a two-digit month and a
@@ -468,6 +445,64 @@
         )
     }
 
+    /**
+     * Applies the saved flags to all four detectors after the system has recreated the service.
+     * Each step is guarded on its own, so a detector that fails to start does not keep the others
+     * off. AlarmManager still holds the repeating alarms, so they are not armed again here.
+     */
+    private fun restoreDetectors() {
+        val syncSteps = listOf<() -> Unit>(
+            this::syncClapDetection,
+            this::syncWhistleDetection,
+            this::syncPocketDetection,
+            this::syncShakeDetection
+        )
+        syncSteps.forEach { sync ->
+            try {
+                sync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun syncClapDetection() {
+        if (preferences?.getBoolean("clapping_status", false) == true) {
+            if (clapDetection == null) Log.e("test", "onReceive: clap detection null")
+            clapDetection?.start()
+        } else {
+            clapDetection?.stop()
+        }
+    }
+
+    private fun syncWhistleDetection() {
+        if (preferences?.getBoolean("SPEAK_WHISTLE", false) == true) {
+            // The speaking callback is passed again on every start.
+            whistleDetection?.startListening {
+                speak(getTimeText())
+            }
+        } else {
+            whistleDetection?.stopListening()
+        }
+    }
+
+    // Pocket detection is keyed on "service_status".
+    private fun syncPocketDetection() {
+        if (preferences?.getBoolean("service_status", false) == true) {
+            pocketDetection?.start()
+        } else {
+            pocketDetection?.stop()
+        }
+    }
+
+    private fun syncShakeDetection() {
+        if (preferences?.getBoolean("service_shake", false) == true) {
+            shakeDetection?.start()
+        } else {
+            shakeDetection?.stop()
+        }
+    }
+
     // Stops the service after a short delay when none of its features is enabled any more.
     private fun checkToStopService() {
         // After 10000 ms the seven flags are read live, so re-enabling a feature within that
